When this request fails to encode or decode, nothing says why. A default instance has no user id, and encoding it fails somewhere inside the output stream with no hint that the required user id was never set. A parcel or stream that lacks one of the two required fields fails to decode without saying which field was missing. A failed clone quietly returns null. Failures should be logged with enough context to tell which required field was at fault and how large the payload was. Behaviour, exceptions and the wire format must stay exactly as they are.

This class is a small request carrying a user id at tag 0 and a sequence string at tag 1. Both are mandatory. `readFrom` reads both with the required flag set to true, and `writeTo` writes both unconditionally. It travels across process boundaries as a single byte array inside a Parcel. It is also handed to the `getUserGroupConfigExtV2` call on the UI API, where it is encoded as the `tReq` argument. So both the encode path and the decode path matter in practice.

The weakness is that every failure on these paths is silent about its cause. The default constructor leaves `tId` as null on purpose, and the class comment tells callers to set it before encoding. Nothing enforces or reports that. When `writeTo` runs with a null `tId`, the call `_os.write(tId, 0)` hands null to the output stream, which will probably blow up with a bare NullPointerException deep inside the library. Someone looking at the stack trace then has to work out for themselves that the user id was never set. The same goes for `seq`: the constructors and setters accept null, and a null string at tag 1 will probably fail inside the stream the same way.

On the decode side, `readFrom` calls `jceinputstream.read(cache_tId, 0, true)` and then `readString(1, true)`. If either tag is absent, the input stream throws. The library's decode exception is probably generic, saying only that a required field does not exist. It does not name this struct, the tag or the field. `createFromParcel` adds no context either, not even the size of the byte array it pulled out of the Parcel. And `clone` catches CloneNotSupportedException and drops it, so a caller receives null with no trace of why.

What I want is diagnostics that answer three questions at the point of failure. Which required field was at fault? What did the object hold at that moment? How large was the payload being decoded? Behaviour must not move at all. Every exception that escapes today must still escape, with the same type, and nothing about the encoded bytes may change. The server and saved parcels rely on that format.

For logging I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Parcel` and `android.os.Parcelable`, so this brings in no new dependency, only one import. A private TAG constant holds the short class name. It is private and new, so nothing elsewhere can rely on it.

In `writeTo` I considered turning the null check into a thrown IllegalStateException with a clear message. That would be tidier. But it changes the exception type that callers see today, and some caller might be catching the current failure. So the check only logs: an error for a null `tId` that says tag 0 is required and points at `setTId`, and an error for a null `seq` naming tag 1. After that, the two `_os.write` calls run exactly as before, so whatever the stream does with a null still happens. The comment above those writes says they are "written with no null check", which becomes false, so it has to say instead that the nulls are only reported and encoding goes on unchanged.

In `readFrom` the useful fact is which of the two reads failed. I keep a local `tag` counter that starts at 0 and moves to 1 once the user id has been read. Both reads sit in a try block that catches RuntimeException, logs the failing tag with its field name plus a short summary of the object's state, and rethrows the same exception object. Catching RuntimeException rather than a library-specific type covers both the decode exception and any cast or buffer failure, without naming a class the file does not already use. Because the exception is rethrown untouched, the partial state stays what it is today: after a failure at tag 1, `tId` has already been set.

The state summary comes from a small private helper. It reports `tId` only as "null" or "set", and `seq` only as "null" or its length. I deliberately do not dump the user id or the string contents. They are user-related, and lengths and presence are enough to diagnose a missing field. The same helper serves both the decode failure and, if wanted later, the encode path, so the wording stays consistent.

`createFromParcel` gets a try block around `wrap` and `readFrom`. It logs the payload size before rethrowing, or "null" when `createByteArray` returned null, which would otherwise fail inside `wrap` with no context at all. The decode failure inside `readFrom` therefore produces two log lines: one naming the field and one naming the payload size. I accept that duplication. The two calls can fail independently, since a null array never reaches `readFrom`, and each line carries information the other lacks.

`clone` keeps returning null on CloneNotSupportedException, but the exception is now written out as a warning with its stack trace. The class implements Cloneable, so in practice this should never fire. If it ever does, for example in a subclass that breaks the contract, the null is at least explained.

The header comment says the user id has to be set before encoding. I extend it by one sentence saying that encoding or decoding without a required field is logged and then fails as before. That way the comment and the code agree.

Here are two concrete cases. First, a default instance encoded through `writeToParcel`. Today `tId` is null and `seq` is "", `writeTo` passes null at tag 0, and the stream probably fails with an unexplained NullPointerException. With the change, the log first shows "writeTo called without required tag 0 (tId); set it with setTId before encoding", and then the same exception propagates. Second, a fresh instance decoding a stream that carries only tag 1. Today the first read throws the library's generic decode exception. With the change, the log shows "readFrom failed at required tag 0 (tId), tId=null, seq=length 0", together with the original stack trace, and the same exception reaches the caller. If the stream has tag 0 but not tag 1, the message names tag 1 (seq) and reports tId as set.

One edge case is plain JVM unit tests. There, `android.util.Log` is probably a stub that throws unless the test setup returns default values. This only matters on the failure paths and the clone catch. It is worth checking the test configuration, but it does not affect device behaviour.

A test should pin down that encoding a default instance still fails with the same exception type as before. It should check that a round trip through `writeToParcel` and `CREATOR` of a fully populated request still yields an equal object with identical bytes. It should also check that decoding a stream missing tag 0, and separately tag 1, still throws the original exception. Where Log can be observed, for example under Robolectric, the test can assert that the logged message names the right tag and field.

@@ -2,13 +2,15 @@
  * Holds a request of a user id (tag 0) and a sequence string (tag 1), both required, and converts
  * it to and from the JCE tagged format. writeToParcel encodes through writeTo into a Parcel byte
  * array, and CREATOR rebuilds the object with readFrom. Unlike the similar requests, tag 0 is
- * required here in both directions, so the user id has to be set before encoding. The static
- * cache_tId is the shared decode template for the user id.
+ * required here in both directions, so the user id has to be set before encoding. Encoding or
+ * decoding without a required field is logged with the field at fault and then fails as before.
+ * The static cache_tId is the shared decode template for the user id.
  */
 package com.duowan.topplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -25,9 +27,16 @@
             // Reads back the single byte array that writeToParcel stores.
             byte abyte0[] = parcel.createByteArray();
             JceInputStream jceinputstream = new JceInputStream();
-            jceinputstream.wrap(abyte0);
             com.duowan.topplayer.GetUserGroupMsgConfigExtReq getusergroupmsgconfigextreq = new com.duowan.topplayer.GetUserGroupMsgConfigExtReq();
-            getusergroupmsgconfigextreq.readFrom(jceinputstream);
+            try {
+                jceinputstream.wrap(abyte0);
+                getusergroupmsgconfigextreq.readFrom(jceinputstream);
+            } catch (RuntimeException e) {
+                // Logged with the payload size, then passed on unchanged.
+                Log.e(TAG, "createFromParcel could not decode "
+                        + (abyte0 == null ? "a null" : abyte0.length + "-byte") + " payload", e);
+                throw e;
+            }
             return getusergroupmsgconfigextreq;
         }
 
@@ -68,6 +77,7 @@
         try {
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.w(TAG, "clone failed, returning null", e);
         }
         return obj;
     }
@@ -121,8 +131,17 @@
             cache_tId = new UserId();
         }
         // Both tags are read as required, so a stream that lacks either one fails to decode.
-        setTId((UserId) jceinputstream.read(cache_tId, 0, true));
-        setSeq(jceinputstream.readString(1, true));
+        // The failing tag is logged before the exception is passed on unchanged.
+        int tag = 0;
+        try {
+            setTId((UserId) jceinputstream.read(cache_tId, 0, true));
+            tag = 1;
+            setSeq(jceinputstream.readString(1, true));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFrom failed at required tag " + tag + " (" + (tag == 0 ? "tId" : "seq") + "), "
+                    + describeFields(), e);
+            throw e;
+        }
     }
 
     public void setSeq(String s) {
@@ -134,7 +153,14 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Written with no null check, because readFrom treats tag 0 as mandatory.
+        // readFrom treats both tags as mandatory, so a missing value is reported here;
+        // encoding then goes on unchanged and fails in the stream as before.
+        if (tId == null) {
+            Log.e(TAG, "writeTo called without required tag 0 (tId); set it with setTId before encoding");
+        }
+        if (seq == null) {
+            Log.e(TAG, "writeTo called with null required tag 1 (seq)");
+        }
         _os.write(tId, 0);
         _os.write(seq, 1);
     }
@@ -147,4 +173,12 @@
 
     // template instance passed to the decoder when reading tId
     static UserId cache_tId;
+
+    private static final String TAG = "GetUserGroupMsgConfigExtReq";
+
+    // Summarises field presence for diagnostics without logging the values themselves.
+    private String describeFields() {
+        return "tId=" + (tId == null ? "null" : "set")
+                + ", seq=" + (seq == null ? "null" : "length " + seq.length());
+    }
 }
